When the card tokenization step fails, the payment screen shows only the generic pay or subscription failure toast and throws away the error's own explanation. Users then cannot tell a mistyped card from a server problem. When the tokenization error carries a message, the toast should show that message instead.

Today every failure goes through sendResult(boolean), which only picks a code from isSub() and posts it. The TokenCallback's onError drops the Exception and calls sendResult(false). In the handler, the PAY_FAIL and SUB_FAIL cases always show the fixed pay_fail_tip or sub_pay_fail_tip string. The token step is the one place where the library says exactly what is wrong with the card, so that is where information is lost. For plan V2011, a token error whose message reads "card number is incorrect" now gives PAY_FAIL and the pay_fail_tip toast. After the change it gives PAY_FAIL with the same code but a toast that reads "card number is incorrect".

I carry the text in msg.obj rather than adding new message codes. The PAY/SUB split already decides which fallback text applies, and a second set of codes would double the switch for no gain. sendResult(boolean) keeps its signature and forwards a null detail to a new sendResult(boolean, String). The card == null path, the network onError and the parsed server result therefore still show exactly the text they show today. A small failText helper takes the message and the fallback string resource, so both failure cases use the same rule and no more logic goes into the handler's inline code.

Edge cases: getMessage() can be null, and in theory it can be empty. Both must fall back to the fixed tip so the toast never comes up blank. That is why failText checks for a non-empty String and not just a non-null one. The success path ignores msg.obj, and the overlay and click reset still run before the switch for every code. The back key and mCanClick are untouched. I also update the javadoc on sendResult, which says the handler shows pay_fail_tip, to say that a detail replaces it.

A test should drive a token failure with a message and check that the last toast shows that text. It should also check that a failure with a null or empty message still shows pay_fail_tip for a one-time plan and sub_pay_fail_tip for any other plan code.

@@ -227,23 +227,42 @@
 
 			@Override
 			public void onError(Exception error) {
-				sendResult(false);
+				// The token error says why the card was refused, so it is shown instead of the
+				// generic failure text.
+				sendResult(false, error.getMessage());
 			}
 		});
 	}
 
+	private void sendResult(boolean success) {
+		sendResult(success, null);
+	}
+
 	/**
 	 * Picks the code from isSub so the failure text fits the plan. For example, plan V2011 with
-	 * success false gives PAY_FAIL, and the handler shows pay_fail_tip.
-	 */
-	private void sendResult(boolean success) {
+	 * success false and no detail gives PAY_FAIL, and the handler shows pay_fail_tip; a non-empty
+	 * detail is shown in its place.
+	 */
+	private void sendResult(boolean success, String detail) {
 		Message msg = new Message();
+		msg.obj = detail;
 		if (isSub()) {
 			msg.what = success ? SUB_SUCCESS : SUB_FAIL;
 		} else {
 			msg.what = success ? PAY_SUCCESS : PAY_FAIL;
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Text for a failure toast: the detail carried by the message when it is non-empty, otherwise
+	 * the fixed tip.
+	 */
+	private String failText(Message msg, int tipRes) {
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			return (String) msg.obj;
+		}
+		return getResources().getString(tipRes);
 	}
 
 	/**
@@ -275,12 +294,12 @@
 					finish();
 					break;
 				case PAY_FAIL:
-					text.setText(getResources().getString(R.string.pay_fail_tip));
+					text.setText(failText(msg, R.string.pay_fail_tip));
 					toast_index.setView(layout_index);
 					toast_index.show();
 					break;
 				case SUB_FAIL:
-					text.setText(getResources().getString(R.string.sub_pay_fail_tip));
+					text.setText(failText(msg, R.string.sub_pay_fail_tip));
 					toast_index.setView(layout_index);
 					toast_index.show();
 					break;
